In the question-detail test the thanks-order check is decided by a tie. The answer added before sorting is cloned from a1 after u1 has already thanked a1, so it copies a1's thanks. Both answers then have one thank each. The claim that a1 "moves ahead" because of its thank is never really tested.

An answer planted by the tests should start with no thanks of its own, like a newly posted answer. The detail test should show that the added answer has none. A separate case should show that thanks order follows each answer's own thanks.

answerRow builds a planted answer by taking a deepCopy of the stored a1 row and overwriting id, timelineId, message and createTime. Its comment says every other field matches a1. That is harmless as long as a1 is still in its seeded state. It stops being harmless once a test changes a1 before cloning it, because the copy then carries those changes too.

questionDetailShowsAnswersFollowsAndThanks makes exactly that change. It opens a1's answer page, clicks favoriteView, and waits for "1 感谢". It then asserts that a1's supporters text contains "u1". Only after that does it call answerRow("a8", "q1", "先从早晚各一炷香开始。", 1714550500000L). So a8 is born with a1's supporters, which now include u1.

From the server's point of view, both answers now have one thank. After the pull, oldest first puts a8 at position 1, which the test asserts. After the click on headerImage the test waits for a1's text at position 1. With a1 and a8 tied, whichever comes first depends on how the server breaks ties. The comment "a1, now with one thank, moves to position 1 ahead of a8" is therefore not what the check proves. The test could pass against a sort that ignores thanks, or fail against a correct one.

The cause is in the helper, not in the test. The store tracks a user's thank on the answer row itself, under supporters. The test already reads that field with toString().contains("u1"). A clone keeps that field unless something removes it. The other callers of answerRow clone before anything has thanked a1: the fifty-five paging answers on the hot page and u1's a9 on the My Q&A screen. They happen not to be affected, but the trap is there for any future test that thanks first and clones second.

I could reorder the detail test so that a8 is added before the thank. That hides the problem in one test but leaves the helper behaving the same way for every other caller. I could also build planted answers field by field instead of cloning. That gives up the reason answerRow clones in the first place: the answer needs author, flags and other fields the screens read, and listing them by hand would break whenever the seed changes. Dropping the one field a clone must not inherit is the smallest fix, and it matches what a freshly posted answer probably looks like. So answerRow calls a.remove("supporters") after the overwrites, and its comment says the thanks belong to a1 alone.

Edge cases of the removal: Gson's JsonObject.remove on a member that does not exist simply returns null. So clones made from an unthanked a1 come out unchanged. The first detail assertion on a1's page reads "0 感谢", so a seeded a1 probably has either no supporters field or an empty one. Either way the paging answers and a9 keep what they get today.

To check thanks without repeating the same store lookup in several places, I want a small static helper next to answerAt. It reports whether the stored answer with a given id lists a given user among its supporters. It has to tolerate the field being absent, because after the fix an unthanked clone has none. It keeps the existing toString().contains style, so the one existing supporters check can use it with the same meaning and is not weakened. A missing answer would still fail with a NullPointerException, which suits a test helper.

The detail test gets sharper in four ways. Right after a8 is added, the store must show that u1 has not thanked it. After the pull, position 2 must be a1, next to the existing assertion that a8 is at position 1. That pins down the oldest-first order completely instead of only its first row.

The detail test then opens a8's own answer page. It does this by tapping the first answer, which is a8 at that moment, and building AnswerDetailActivity from the intent that tap started, the same way a1's page is opened. It waits for "0 感谢" and asserts that "1 感谢" is absent. Finally, after the sort switches to 热度排序, a1 must be at position 1 and a8 at position 2. The tie no longer exists, so the order is really decided by thanks.

Under the present helper, a8's supporters text contains "u1" and its page would show "1 感谢". Under the new helper, thankedBy("a8", "u1") is false and the page shows "0 感谢". Thanks order then has exactly one answer with a thank at the top.

That only exercises the case where the older answer carries the thank. The existing oldest-first order would already put the unthanked a8 first, and the sort must move a1 up. A second case is more telling: the thanked answer sits in the middle of the date order. It can only reach the top if the sort really reads thanks.

The new test plants two clones on q1: a-earliest at 1714550400000L and a8 at 1714550500000L. The existing test establishes that a8 at that time sorts before a1 oldest first, so the default order is a-earliest, a8, a1 at positions 1 to 3. The test asserts positions 1 and 2 explicitly. It then taps position 2 to open a8's page and thanks a8 there. It checks in the store that only a8 gained u1, while a-earliest and a1 did not.

Next it pulls to refresh and waits for AppHost.repliesHandled, the same way the search test waits for a reply. The count alone would not do as a wait, because it is already 4. Then it switches the header to 热度排序 and waits for a8 at position 1, with the count still 4. I leave positions 2 and 3 unasserted: a-earliest and a1 are tied at zero thanks, and asserting them would rebuild the very tie problem this task removes.

The new case needs to tap an answer other than the first. tapFirstAnswer hardcodes position 1. So it becomes a one-line delegate to a version that takes the adapter position, with the same text check before the click. Every existing caller keeps its behaviour: position 1, the same assertion, the same click. The comments move with the code so that each still describes the lines below it.

Nothing else in the file needs to change. The After hook only deals with drafts. The other users of answerRow read only message, userId and order, and none of them thank a1 first. The store format itself is untouched: the clone just lacks a field that a new answer probably never has either.

@@ -133,13 +133,24 @@
         return ((AnswerViewHolder) AppHost.rowAt(list, position)).answer.getMessage();
     }
 
+    /** Whether the stored answer lists the user among those who thanked it. */
+    static boolean thankedBy(String answerId, String userId) {
+        JsonObject answer = ApiServer.store().find("questions", "id", answerId);
+        // An answer nobody has thanked may have no supporters field at all; supporters is read as
+        // JSON text, so the check is only that the user's id appears in it.
+        return answer.has("supporters") && answer.get("supporters").toString().contains(userId);
+    }
+
     static JsonObject answerRow(String id, String questionId, String message, long time) {
-        // Clones the stored a1 answer so every field not set below matches a1; deepCopy keeps a1
-        // in the store unchanged while the copy's properties are overwritten.
+        // Clones the stored a1 answer so every field not set or dropped below matches a1; deepCopy
+        // keeps a1 in the store unchanged while the copy's properties are overwritten.
         JsonObject a = ApiServer.store().find("questions", "id", "a1").deepCopy();
         a.addProperty("id", id);
         a.addProperty("timelineId", questionId);
         a.addProperty("message", message);
+        // The thanks a1 has gathered so far belong to a1 alone: the copy starts unthanked, as an
+        // answer posted from the reply screen does, so a thanks order is not decided by a tie.
+        a.remove("supporters");
         // timelineId ties the answer to its question, and createTime is stored as a string, e.g.
         // 1714550500000L becomes "1714550500000".
         a.addProperty("createTime", String.valueOf(time));
@@ -290,10 +301,15 @@
 
     /** Taps the detail's first answer, which shows the message, brought into sight. */
     static void tapFirstAnswer(RecyclerView list, String message) {
-        // Adapter position 1 is the first answer, since position 0 is the question header; rowAt
-        // scrolls that row into view.
-        View row = AppHost.rowAt(list, 1).itemView;
-        // Checks the row's text before tapping, so a different first answer fails here instead of
+        // Adapter position 1 is the first answer, since position 0 is the question header.
+        tapAnswer(list, 1, message);
+    }
+
+    /** Taps the detail's answer at the adapter position, which shows the message, brought into sight. */
+    static void tapAnswer(RecyclerView list, int position, String message) {
+        // Answers start at position 1; rowAt scrolls the row at the position into view.
+        View row = AppHost.rowAt(list, position).itemView;
+        // Checks the row's text before tapping, so a different answer fails here instead of
         // opening the wrong page.
         assertTrue(texts(row).contains(message));
         row.performClick();
@@ -462,24 +478,70 @@
         // supporters.
         answer.binding.favoriteView.performClick();
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(answer).contains("1 感谢")));
-        assertTrue(ApiServer.store().find("questions", "id", "a1").get("supporters").toString().contains("u1"));
-        // The header's sort: oldest first, then by thanks.
+        assertTrue(thankedBy("a1", "u1"));
+        // The header's sort: oldest first, then by thanks. a8 is cloned from a1 after the thank,
+        // yet it starts with no thanks of its own.
         ApiServer.store().add("questions", answerRow("a8", "q1", "先从早晚各一炷香开始。", 1714550500000L));
+        assertFalse(thankedBy("a8", "u1"));
         // A pull reloads the answers: header plus a1 and a8 make 3 items.
         detail.binding.refreshLayout.autoRefresh();
         assertTrue(AppHost.idleUntil(() -> detail.answerAdapter.getItemCount() == 3));
         assertEquals("先从早晚各一炷香开始。", answerAt(list, 1));
-        // Tapping the sort label switches to thanks order; a1, now with one thank, moves to
-        // position 1 ahead of a8.
+        assertEquals("从每天十分钟静坐开始，贵在坚持。", answerAt(list, 2));
+        // a8's own page counts no thanks, so the thanks order below is not decided by a tie.
+        tapFirstAnswer(list, "先从早晚各一炷香开始。");
+        AnswerDetailActivity added = Robolectric.buildActivity(AnswerDetailActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(added).contains("0 感谢")));
+        assertFalse(AppHost.visibleTexts(added).contains("1 感谢"));
+        // Tapping the sort label switches to thanks order; a1, the only answer with a thank, moves
+        // to position 1 ahead of a8, which drops to position 2.
         header.binding.headerImage.performClick();
         assertEquals("热度排序", header.binding.headerImage.getText().toString());
         assertTrue(AppHost.idleUntil(() -> "从每天十分钟静坐开始，贵在坚持。".equals(answerAt(list, 1))));
+        assertEquals("先从早晚各一炷香开始。", answerAt(list, 2));
         // Anyone copies an answer; only its author is offered delete.
         answer.binding.descriptionText.performLongClick();
         assertEquals(View.GONE, answer.moreDialog.binding.thirdLabel.getVisibility());
         answer.moreDialog.binding.secondLabel.performClick();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("从每天十分钟静坐开始，贵在坚持。", clipboard.getText().toString());
+    }
+
+    @Test
+    public void thanksOrderFollowsTheThanksEachAnswerHasOfItsOwn() {
+        signIn("u1");
+        // Two more answers on q1, both older than a1: oldest first they stand before it, the
+        // earliest at position 1 and a8 at position 2.
+        ApiServer.store().add("questions", answerRow("a-earliest", "q1", "早课先礼佛三拜。", 1714550400000L));
+        ApiServer.store().add("questions", answerRow("a8", "q1", "先从早晚各一炷香开始。", 1714550500000L));
+        QuestionDetailActivity detail = openDetail("初学者每天应该怎样安排功课？");
+        RecyclerView list = detail.binding.recyclerView;
+        // The header, the two added answers and a1.
+        assertTrue(AppHost.idleUntil(() -> detail.answerAdapter.getItemCount() == 4));
+        assertEquals("早课先礼佛三拜。", answerAt(list, 1));
+        assertEquals("先从早晚各一炷香开始。", answerAt(list, 2));
+        // Only the middle answer, a8, is thanked, on its own page.
+        tapAnswer(list, 2, "先从早晚各一炷香开始。");
+        AnswerDetailActivity answer = Robolectric.buildActivity(AnswerDetailActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(answer).contains("0 感谢")));
+        answer.binding.favoriteView.performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(answer).contains("1 感谢")));
+        assertTrue(thankedBy("a8", "u1"));
+        assertFalse(thankedBy("a-earliest", "u1"));
+        assertFalse(thankedBy("a1", "u1"));
+        // A pull reloads the answers with a8's thank; the count is already 4, so the wait is for
+        // every reply to be handled.
+        detail.binding.refreshLayout.autoRefresh();
+        assertTrue(AppHost.idleUntil(AppHost::repliesHandled));
+        // In thanks order a8 leads, though it is neither the oldest nor the newest answer; the two
+        // unthanked ones are tied, so their order is not assumed.
+        QuestionDetailViewHolder header = (QuestionDetailViewHolder) list.findViewHolderForAdapterPosition(0);
+        header.binding.headerImage.performClick();
+        assertEquals("热度排序", header.binding.headerImage.getText().toString());
+        assertTrue(AppHost.idleUntil(() -> "先从早晚各一炷香开始。".equals(answerAt(list, 1))));
+        assertEquals(4, detail.answerAdapter.getItemCount());
     }
 
     @Test
